Once ten ISBNs are held, adding another drops the one added longest ago and deletes its local directory. A title someone opens every day is therefore lost before one that has not been opened since it was downloaded. The app needs a way to report that a held title has just been used, so that titles left unused for longer go first. Titles with the same recorded time should keep their list order. The limit of ten, the saved format and the result for callers that never report a use should stay as they are.

The list holds up to ten ISBNs, and each carries one time, which today is the moment it was added. addRestriction loads the list sorted oldest first and, when it is full, takes index 0, deletes the local directory of the lane that belongs to it, and drops it. So the only thing that decides which title disappears is the order of arrival. Nothing in that decision knows whether the title is still being read.

That is a poor guide to what a person wants to keep. The first title somebody downloads may well be the one they return to most, and it is also the first to lose its files. The cost is real, because the eviction removes a directory and not just a row in a list. Getting the title back probably means downloading it again, which is worst for someone who relies on the local copy while offline.

The missing piece is a signal. This class cannot work out by itself that a title has been opened, so some other part of the app has to say so. I add a public method, markUsed, which takes an ISBN and renews the time stored for it. Eviction keeps taking index 0, but index 0 now means the title that has gone longest without being added or marked.

I reuse the existing time field and do not add a second one for last use. The saved JSON has the names "isbn" and "ts", and values already on devices use them. A renewed "ts" is still a long in the same place, so a list saved today loads as it is, with each title starting from its time of arrival. A second field would need a rule for entries that lack it, and the sort would have to combine two values to answer one question.

Another route would be to have addRestriction renew the time when the ISBN is already present. I decide against it. That method promises to ignore an ISBN it already holds, and a caller may invoke it for reasons that have nothing to do with reading. Changing it would alter the eviction order for every present caller without their asking. A separate method leaves the choice with the code that knows a title has really been opened.

Take ten titles A to J with times 100, 200 and so on up to 1000. Someone opens A at 1500, and K is added at 2000. Under the present lines the opening leaves no trace, A still sits at index 0 with 100, and A's directory is deleted. With the new method called at the opening, A carries 1500, the order becomes B to J and then A, and adding K drops B. The list holds ten entries in both cases.

The clock deserves some care. System.currentTimeMillis follows the device's wall clock, which can be set back. If A carries 5000 and is opened when the clock reads 3000, writing 3000 would make A look older because it was used, which is the reverse of the intent. I therefore keep the larger of the stored time and the current one, so A stays at 5000. A use can leave the time alone or move it forward, never back.

Keeping the larger value does not promise that the title ends up last. If another title carries 6000 from a clock that once ran ahead, A at 5000 still sorts before it. I could lift A to the newest time in the list, but that would spread a wrong future time from one entry to the next, and titles added later with a correct clock would then sort ahead of all of them and be dropped first. I prefer the smaller guarantee.

Equal times need attention as well. Both sorts, on loading and on saving, use a comparator that returns 1 when the left time is greater and -1 otherwise. For two entries at 1000 it answers -1 whichever way round they are passed, so each is said to come before the other. That breaks the contract of Comparator, and the order of such a pair is then whatever the sorting routine happens to make of it.

With times being renewed, a tie should have a clear meaning: if J is at 1000 and A is marked at 1000, A is the more recent of the two. I make the comparator return 0 for equal times. Collections.sort is stable, so equal entries stay in list order, and markUsed moves the entry to the end of the list before saving. A then follows J on saving and again on loading, and J is dropped before it.

The two comparators are the same code written twice, and they have to agree, since the saved order is meant to match what loading produces. Correcting the tie in both copies would leave two places to keep in step, so I put the ordering in one constant that both sorts use. For entries with different times the answers are the same as before. The only shift is for a pair with equal times: it now keeps its list order and is not rearranged on saving or loading.

An ISBN that is not in the list is left alone. Adding it there would turn a report of use into a way of taking a place, and on a full list it would delete somebody else's files. So markUsed logs that there is nothing to mark and returns without saving. Loading has one effect of its own that carries over: when the stored value cannot be read, it saves an empty list, just as it does when addRestriction triggers the load. A null ISBN fails the same assertion that addRestriction uses.

markUsed loads, changes and saves the same list, so it has to share the lock. It is static and synchronized like addRestriction, which means a title being opened while another is being added cannot overwrite the other's result. The comments that speak of a single public method, of times of adding and of the oldest entry need new wording, because the time now covers use as well. The code that opens a title still has to call the new method, and where that belongs remains to be checked.

Tests should pin the A to K case from both sides: with the mark, B goes and A stays; without it, A goes as it does now. Further cases worth having are an unknown ISBN leaving a full list of ten untouched, a clock reading below the stored time leaving that time unchanged, and two entries with equal times where the marked one comes last after a save and a load. A list saved before the method exists should also load with its times intact.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of up to ten ISBNs with the times they were added. The list is stored in
- * AppPreferences as Gson JSON passed through XorCipher. addRestriction loads the list sorted
- * oldest first and ignores an ISBN that is already present. When the list is full, it drops the
- * oldest entry after deleting the local directory of the lane DataStore returns for that entry.
- * The public method is synchronized on the class, so two callers cannot interleave their load and
- * save of the list.
+ * Keeps a list of up to ten ISBNs, each with the time it was added or last marked as used. The
+ * list is stored in AppPreferences as Gson JSON passed through XorCipher. addRestriction loads the
+ * list sorted least recently used first and ignores an ISBN that is already present. When the list
+ * is full, it drops the first entry after deleting the local directory of the lane DataStore
+ * returns for that entry. markUsed renews the time of an ISBN that is present, so that entries
+ * left unused for longer are dropped before it. It never adds or drops an entry.
+ * The public methods are synchronized on the class, so two callers cannot interleave their load
+ * and save of the list.
  */
 package com.ixvavel.gapp.storage;
 
@@ -30,6 +32,24 @@
 
     private static final int MAX_ENTRIES = 10;
 
+    /**
+     * Order used for both loading and saving. Entries with equal times compare as equal, so the
+     * stable sort leaves them in list order.
+     */
+    private static final Comparator<Entry> LEAST_RECENTLY_USED_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return (lhs.timestamp > rhs.timestamp) ? 1 : -1;
+        }
+    };
+
+    /**
+     * Adds the ISBN, dropping the least recently used entry if the list is full. An ISBN that is
+     * already present keeps its time; call markUsed to renew it.
+     */
     public static synchronized void addRestriction(String isbn) {
         Assert.assertNotNull(isbn);
 
@@ -42,7 +62,8 @@
         if (findEntry(isbn, entries) != null) {
             Logger.log(TAG, "Item already exist, don't need to add");
         } else {
-            // Entries are sorted oldest first, so index 0 is the one evicted. With ten entries
+            // Entries are sorted least recently used first, so index 0 is the one evicted. An
+            // entry never marked as used counts from the time it was added. With ten entries
             // stored, adding an eleventh ISBN removes one and the list stays at ten.
             if (entries.size() >= MAX_ENTRIES) {
                 Entry oldest = entries.get(0);
@@ -65,6 +86,35 @@
         }
     }
 
+    /**
+     * Records that the title with this ISBN has just been used, so that addRestriction drops
+     * titles left unused for longer before it. An ISBN that is not in the list is ignored: it is
+     * not added, and no other entry is dropped.
+     */
+    public static synchronized void markUsed(String isbn) {
+        Assert.assertNotNull(isbn);
+
+        Logger.log(TAG, "Marking restriction as used");
+
+        List<Entry> entries = loadEntries();
+
+        Entry used = findEntry(isbn, entries);
+        if (used == null) {
+            Logger.log(TAG, "Item not in the list, nothing to mark");
+            return;
+        }
+
+        // The device clock may have been set back since the time was stored. Keeping the later
+        // time stops a use from making the entry look older.
+        used.timestamp = Math.max(used.timestamp, System.currentTimeMillis());
+
+        // Entries with equal times keep their list order, so the used one goes to the end.
+        entries.remove(used);
+        entries.add(used);
+
+        saveEntries(entries);
+    }
+
     private static Entry findEntry(String isbn, List<Entry> entries) {
         Assert.assertNotNull(entries);
 
@@ -83,7 +133,7 @@
     /**
      * Any exception while reading, XOR decoding or parsing, for instance when nothing is stored
      * yet, saves an empty list and leaves entries empty. The ascending timestamp sort below puts
-     * the oldest entry at index 0.
+     * the least recently used entry at index 0.
      */
     private static List<Entry> loadEntries() {
         List<Entry> entries = new ArrayList<Entry>();
@@ -98,12 +148,7 @@
             saveEntries(new ArrayList<Entry>());
         }
 
-        Collections.sort(entries, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry lhs, Entry rhs) {
-                return (lhs.timestamp > rhs.timestamp) ? 1 : -1;
-            }
-        });
+        Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
 
         return entries;
     }
@@ -113,12 +158,7 @@
      * JSON with the same key used for reading.
      */
     private static void saveEntries(List<Entry> entries) {
-        Collections.sort(entries, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry lhs, Entry rhs) {
-                return (lhs.timestamp > rhs.timestamp) ? 1 : -1;
-            }
-        });
+        Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
         Gson gson = new Gson();
         String json = gson.toJson(entries);
         Logger.log(TAG, "Save restriction: " + json);
@@ -132,7 +172,8 @@
 
     /**
      * Gson writes these fields under the names "isbn" and "ts"; renaming those names would leave
-     * values already stored unread.
+     * values already stored unread. The timestamp is the time the ISBN was added, or the time of
+     * its last use once markUsed has renewed it; both are stored under "ts".
      */
     static class Entry implements Serializable {
 
